Tapping the order button twice in quick succession sends the same order to the server twice. Nothing in the presenter tracks whether a create-order request is already running, so every call to createOrderId starts a fresh network request, and each one can create its own order. While one request is still pending, further calls should be ignored. Once that request finishes, whether it succeeds, the server rejects it, or the call fails, the user must be able to submit again, so that a retry is still possible.

At the moment, createOrderId builds a client from retrofit1(), creates the endpoint interface and subscribes straight away to webAPi.createOrderId(...). The work runs on Schedulers.io() and the results arrive on the main thread. The presenter keeps no state apart from the view and the context. Two calls in a row therefore produce two independent subscriptions and two requests with identical fields. Take a customer who taps "place order" twice before the first response comes back. Each call passes the same UserRegNo, Date, ProductCode, OrderQty, DeliveryAddress, Remarks and customer_id, and the server is asked twice to create an order. Nothing in this class stops that. For an order form, that is a real cost to the customer.

The fix belongs in the presenter, because the presenter is the one place that knows when a request starts and when it ends. The fragment constructs the presenter with itself as the view and then calls into it. The fragment could disable its button, but it would then have to re-enable it from every callback. Keeping the rule here covers every caller without that bookkeeping.

I considered keeping the rx Subscription returned by subscribe and checking isUnsubscribed() on it. The catch is that the field would only be assigned after subscribe returns. Also, if createOrderId were ever called off the main thread, the callbacks and the assignment could race. A plain boolean set before subscribe and cleared in the terminal callbacks is simpler. It is also correct in the normal case, where createOrderId runs on the main thread and, because of observeOn(AndroidSchedulers.mainThread()), the callbacks do too. I document that assumption on the field rather than add synchronisation the rest of the class does not use. Cancelling the request is a different feature, and I leave it out.

The flag has to be cleared on both terminal paths. onCompleted runs after a successful onNext, and that covers the case where status is "true" and the case where the server returns a failure message through onFailure. onError covers network failures. It also covers an exception thrown inside onNext, such as a null status, because rx routes those to onError. I clear the flag before calling mView.hideProgressDialog() and mView.onError(...). That way, if the view reacts to an error by retrying at once, the retry is not swallowed. onError still does not hide the dialog, and I keep it that way, since changing it would be a separate behaviour change.

A dropped call returns without touching the view. The existing comment says the view must show its own progress dialog before calling createOrderId. If it does so for a call that then gets dropped, the pending request's onCompleted hides that dialog if that request completes, but onError does not hide it, so the dialog can stay on screen after a failure. The view's onFailure and onError callbacks only fire for the request that actually went out, so the user sees exactly one outcome. I also log the ignored call with the same "TAG" and Log.i style the file already uses, which makes it easy to spot while debugging.

Here are two examples. Today, two calls with OrderQty "5" a few milliseconds apart give two requests and possibly two orders. With the flag, the first call sets mOrderInFlight to true and sends its request, and the second finds it true and returns. Suppose instead the first request fails with a timeout. onError sets the flag back to false and reports the message, and a later call with the same arguments is sent normally, as it is today.

Besides the field, the guard and the two callbacks, the class header comment has to mention the new rule, because it currently describes every call as reaching the server. The inline comment about showProgressDialog stays true. The CreateOrderIdPresenter interface and the constructor do not change, so the fragment's existing `new CreateOrderIdPresenterImpl(getActivity(), this)` compiles and behaves the same for single submissions.

A test should use a stubbed endpoint whose observable does not complete. It should pin down that a second createOrderId call makes no second request. After the stub completes, a third call should go out. After the stub errors, a following call should also go out. It should also check that a status of "false" followed by onCompleted lets the user submit again.

@@ -3,6 +3,8 @@
  * the client from retrofit1() rather than retrofit(). The request runs on the io scheduler with
  * results on the main thread. A true status passes the whole response to getOrderId, any other
  * status passes its message to onFailure, and a failed call passes the error text to onError.
+ * While one request is still running, further createOrderId calls are ignored so that a double
+ * tap cannot place the same order twice; once that request completes or fails, new calls go out.
  */
 package com.alvator.milcoscutomer.presenter;
 
@@ -24,6 +26,10 @@
     private final CreateOrderIdView mView;
     private final Context context;
 
+    // True from the moment a request is sent until it completes or fails. Read and written on the
+    // thread that calls createOrderId and on the main thread, which are expected to be the same.
+    private boolean mOrderInFlight;
+
     public CreateOrderIdPresenterImpl(Context c, CreateOrderIdView view) {
         context = c;
         mView = view;
@@ -35,6 +41,14 @@
 
         // No showProgressDialog call comes before this request, yet onCompleted hides the dialog,
         // so the view must show one itself before calling createOrderId if a dialog is wanted.
+        // A previous order is still on its way; sending this one as well could create a duplicate
+        // order on the server, so drop it. The pending request still hides the dialog when done.
+        if (mOrderInFlight) {
+            Log.i("TAG", "createOrderId: request already pending, ignoring");
+            return;
+        }
+        mOrderInFlight = true;
+
         Retrofit retrofit = new WebApiClient().retrofit1();
         WebAPiClientEndPoints webAPi = retrofit.create(WebAPiClientEndPoints.class);
 
@@ -45,12 +59,16 @@
                     @Override
                     public void onCompleted() {
 
+                        // Cleared before notifying the view so it may submit again right away.
+                        mOrderInFlight = false;
                         mView.hideProgressDialog();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // onCompleted does not follow an error, so release the guard here too.
+                        mOrderInFlight = false;
                         mView.onError(e.getLocalizedMessage());
                         Log.i("TAG", "onErrordfd: " + e.getLocalizedMessage());
 
